A chat carries a pinned flag and a do-not-disturb flag, but nothing says what they mean for its place in a chat list, so each screen has to work that out itself and two screens can disagree. Provide one shared ordering for these chats: pinned first, the rest after, with incoming order kept inside each group. Let a caller choose to have muted, unpinned chats sink to the bottom, off by default, and let a caller ask which group a chat falls in. Copies already serialized must stay readable, and existing callers must notice nothing.

The class describes a chat as a chat list shows it, and it holds the two flags that matter most for placement, `isTop` and `isDisturb`. Today they are bare public booleans with a getter and a setter each, and the only other place near them is `toString`, which prints them. Nothing attached to the flags says that a pinned chat belongs above an unpinned one, so that rule has to live in whatever code builds a list.

That is a real gap, because the flags do travel. The push plugin fills them with `setTop` and `setDisturb` from an incoming message, and `QueryChatAllListVo` copies both into its own fields. Any screen that wants pinned chats on top probably writes its own comparison, and such comparisons drift easily: one treats a pinned and muted chat as pinned, another lets the mute win. I want the rule next to the flags it reads.

The main constraint is serialization. The class comment says that no `serialVersionUID` is declared and that the runtime derives one from the class shape. The derived value takes in the class name, its modifiers, its interfaces, most fields, and the non-private constructors and methods. Making the class `Comparable`, or giving it a public method such as a section getter, would therefore change the value and make older serialized copies unreadable. Declaring an explicit `serialVersionUID` only helps if it equals the value derived today, and I have no computed value to rely on.

A nested class avoids that. Nested types do not enter the derived value, so a public static `ListOrder` inside `TeamInfo` adds behaviour while leaving the outer shape alone. It has to be done with some care: it should read only public members of the outer class, because on older compilers reaching into private ones can generate extra non-private accessor methods, and those would count. `isTop` and `isDisturb` are public, so this is satisfied without effort. The existing comment speaks of adding any member, which is too broad once a nested class is there, so it should name fields, constructors and methods and say why the ordering is nested.

For the shape of the ordering I prefer a `Comparator` to a helper that sorts a list. A comparator works with `Collections.sort`, can be combined with other criteria by the caller, and forces no decision about copying or mutating the list. It also suits a choice that varies per screen: whether muted chats sink is a constructor argument, `disturbLast`, and the no-argument constructor leaves it false. I write it as a plain class with no lambda, since I do not know the language level the build allows and nothing here needs one.

The comparison goes through a single method, `sectionOf`, which returns one of three small constants: 0 for pinned, 1 for normal, 2 for do-not-disturb. Comparing two chats is then the difference of two values between 0 and 2, so there is no overflow to worry about. Making that method public means a screen that draws a divider or a different background for pinned rows asks the same object that sorted them, and does not repeat the flag test.

Take three chats arriving as A with both flags false, B with only `isDisturb` true, and C with only `isTop` true. At present the class offers nothing to sort them with, so they stay A, B, C unless the caller brings a rule. With the default order the sections are 1, 1 and 0, and a stable sort gives C, A, B. If they arrive as B, A, C, the default gives C, B, A, while `new ListOrder(true)` rates them 2, 1 and 0 and gives C, A, B.

The case needing a decision is a chat that is both pinned and muted. I check `isTop` first, so it lands in section 0 whatever `disturbLast` says. Pinning is an explicit request to keep a chat in reach, whereas do-not-disturb is about interruptions, so letting the mute drag a pinned chat down would defeat the pin. An object whose flags were never set has both at false and simply counts as normal.

Two chats in the same section compare as 0 even though they are different chats. That is deliberate: whoever supplies the list has probably ordered it already, perhaps by recent activity, and `Collections.sort` is stable, so that order survives within each section. Falling back to the name or id would destroy it. The price is that the comparator does not fit a `TreeSet` or `TreeMap`, which would treat every chat of a section as the same entry, so the comment must warn about it. A null element fails with a `NullPointerException`, which I consider right for a list of chats.

The object stays mutable, and that has a consequence worth writing down. Calling `setTop(true)` on a chat in an already sorted list changes its section but not its position, and the same goes for `setDisturb` when muted chats sink. The setters should keep doing just their assignment, since the chat does not know which lists hold it, but a short comment on each can say that the list has to be sorted again. Nothing changes for the callers that set or copy these flags.

Tests should pin down the three-chat example under both options, the pinned and muted chat staying in section 0 with `disturbLast` true, and the incoming order of several normal chats surviving a sort. One more is worth having for compatibility: compare `ObjectStreamClass.lookup(TeamInfo.class).getSerialVersionUID()` with the value from a build that lacks the nested class. I expect them to be equal from the way the value is derived, but that still has to be checked on the actual toolchain.

@@ -1,15 +1,19 @@
 /*
  * Describes one chat as shown in a chat list: id, type, name, icon, a count, and flags for default
  * name, pinned and do-not-disturb state. It is Serializable so it can be stored or passed whole,
- * and toString prints every field for logging.
+ * and toString prints every field for logging. The nested ListOrder sorts such chats for a list,
+ * pinned ones first.
  */
 package com.elrivia.ysb.model.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a member changes it, and older serialized copies no longer read back.
+ * removing or retyping a field, constructor or method can change it, and older serialized copies
+ * then no longer read back. Nested types are not part of that shape, which is why the list order
+ * is a nested class and not a method here.
  */
 public class TeamInfo implements Serializable {
     public String chatId;
@@ -21,7 +25,14 @@
      */
     public int count;
     public boolean isChatDefaultName;
+    /**
+     * Pinned: ListOrder puts the chat before all chats that are not pinned.
+     */
     public boolean isTop;
+    /**
+     * Do not disturb: moves the chat only in a ListOrder made with disturbLast, and only if it is
+     * not pinned.
+     */
     public boolean isDisturb;
 
     public boolean isChatDefaultName() {
@@ -76,6 +87,9 @@
         return isTop;
     }
 
+    /**
+     * Does not move the chat in a list that is already sorted; sort the list again.
+     */
     public void setTop(boolean top) {
         isTop = top;
     }
@@ -84,6 +98,9 @@
         return isDisturb;
     }
 
+    /**
+     * As with setTop, a list sorted with disturbLast has to be sorted again afterwards.
+     */
     public void setDisturb(boolean disturb) {
         isDisturb = disturb;
     }
@@ -101,4 +118,49 @@
                 ", isDisturb=" + isDisturb +
                 '}';
     }
+
+    /**
+     * Orders chats for a chat list by section: pinned chats first, then the rest. Chats of one
+     * section compare as 0, so Collections.sort keeps the order they came in. Do not use it for a
+     * TreeSet or TreeMap, which would keep only one chat per section.
+     */
+    public static class ListOrder implements Comparator<TeamInfo> {
+        public static final int SECTION_TOP = 0;
+        public static final int SECTION_NORMAL = 1;
+        public static final int SECTION_DISTURB = 2;
+
+        private final boolean disturbLast;
+
+        /**
+         * Do-not-disturb chats stay among the normal ones.
+         */
+        public ListOrder() {
+            this(false);
+        }
+
+        /**
+         * @param disturbLast true to put do-not-disturb chats that are not pinned at the end
+         */
+        public ListOrder(boolean disturbLast) {
+            this.disturbLast = disturbLast;
+        }
+
+        /**
+         * Returns the SECTION_ value of the chat in this order. Pinned wins over do-not-disturb.
+         */
+        public int sectionOf(TeamInfo info) {
+            if (info.isTop) {
+                return SECTION_TOP;
+            }
+            if (disturbLast && info.isDisturb) {
+                return SECTION_DISTURB;
+            }
+            return SECTION_NORMAL;
+        }
+
+        @Override
+        public int compare(TeamInfo left, TeamInfo right) {
+            return sectionOf(left) - sectionOf(right);
+        }
+    }
 }
